The response listener handles its two error callbacks, onError and onECRMessage, with identical bodies pasted twice. If one copy gets adjusted, say to record another field, the other can easily be missed and the two callbacks would quietly start to differ. getTransactionResponse also mixes its decision about what to return with a long run of field copies, which makes its intent hard to read. The listener should have a single definition of how an error is recorded and a short getter. Every result callers get today, including which error wins and which device fields come back, must stay exactly the same.

The listener keeps two pieces of state. transactionResponse is the holder handed back to callers, and originalTransactionResponse is whatever onSuccess stored. onError and onECRMessage each replace the holder with a fresh AsqGeideaTransactionResponse and set the error code and message on it. getTransactionResponse returns the holder directly when nothing succeeded. Otherwise it copies fifteen device fields, from AddtlAmount through TrxDT, from the stored response onto the holder before returning it.

The weakness is duplication. The two error callbacks are the same three statements. Their comments even say so: one notes that each call replaces the holder, and the other says "Same as onError". Nothing in the code keeps those bodies in step, so any later change to how an error is recorded has to be made twice. The getter has a smaller readability problem. The early return on null followed by a long block of setters hides a simple rule: if there was a success, overlay its device fields, then return the holder.

I plan to move the shared error handling into one private method, recordError(code, message). Both callbacks will delegate to it. The remark about replacing the holder and "last one wins" becomes that method's documentation, and the two callbacks keep short comments pointing out that they share it. For the getter, I will move the setter block into a private static copyDeviceFields(source, target) placed right after it. The getter then becomes a single condition and a single return. I make the helper static and pass source and target explicitly so it is clear it reads only its arguments and touches no other listener state.

One alternative the code seems to suggest is copying the device fields once inside onSuccess instead of on every get. That would change behaviour. An error callback that arrives after onSuccess replaces the holder, and the getter currently copies the fields onto that new holder, so the caller sees both the error and the device data. Copying early would lose the device data in that order. So the copy stays in the getter, and only its location in the source changes. I also will not merge the two callbacks into one public method or rename them. They implement the ECR listener interface and their names are fixed by it.

The getter's javadoc about device fields being copied onto the holder remains accurate. The comments in the callbacks need rewording, because the replacement logic now lives in recordError. Nothing else in the class uses these statements, so no other code has to change. The processor creates a listener and returns getTransactionResponse(), and it gets the same object it gets today.

Two examples. First, onSuccess is called with a TransactionResponse whose response code is "000", and no error follows. Today the getter copies the fields and getResponseCode() returns "000". After the change, copyDeviceFields does the same copy and the value is still "000", which is what the existing core test checks. Second, onError("E1", "timeout") is followed by onECRMessage("E2", "busy") with no success. Today the second call builds a new holder, so getErrCode() is "E2" and getErrMessage() is "busy". After the change, both calls go through recordError, the second still replaces the holder, and the result is again "E2" and "busy".

There are a few edge cases. If the getter is called repeatedly after a success, the fields are copied onto the same holder each time. That is idempotent now and stays that way. If a success is followed by an error, the caller gets the error fields plus the device fields, as before. Null codes or messages pass straight through to the setters, as before.

A test should cover the ordering cases that the refactor must not disturb. It should check success followed by onECRMessage, asserting that both the error code and the response code come back. It should check two error callbacks in either order, asserting that the last one's values win. It should also check a listener with no callbacks, which returns an empty holder.

@@ -24,25 +24,28 @@
 	 */
 	public AsqGeideaTransactionResponse getTransactionResponse()
 	{
-		if (originalTransactionResponse == null)
-			return transactionResponse;
-		transactionResponse.setAddtlAmount(originalTransactionResponse.getAddtlAmount());
-		transactionResponse.setAmount(originalTransactionResponse.getAmount());
-		transactionResponse.setApiResponse(originalTransactionResponse.getApiResponse());
-		transactionResponse.setAuthCode(originalTransactionResponse.getAuthCode());
-		transactionResponse.setEcrRef(originalTransactionResponse.getEcrRef());
-		transactionResponse.setExpiryDate(originalTransactionResponse.getExpirydate());
-		transactionResponse.setHTMLReceipt(originalTransactionResponse.getHTMLReceipt());
-		transactionResponse.setMerchantId(originalTransactionResponse.getMerchantId());
-		transactionResponse.setPan(originalTransactionResponse.getPan());
-		transactionResponse.setResponseCode(originalTransactionResponse.getResponseCode());
-		transactionResponse.setRRN(originalTransactionResponse.getRRN());
-		transactionResponse.setSchemeId(originalTransactionResponse.getSchemeId());
-		transactionResponse.setStan(originalTransactionResponse.getStan());
-		transactionResponse.setTerminalId(originalTransactionResponse.getTerminalId());
-		transactionResponse.setTrxDT(originalTransactionResponse.getTrxDT());
+		if (originalTransactionResponse != null)
+			copyDeviceFields(originalTransactionResponse, transactionResponse);
+		return transactionResponse;
+	}
 
-		return transactionResponse;
+	private static void copyDeviceFields(TransactionResponse source, AsqGeideaTransactionResponse target)
+	{
+		target.setAddtlAmount(source.getAddtlAmount());
+		target.setAmount(source.getAmount());
+		target.setApiResponse(source.getApiResponse());
+		target.setAuthCode(source.getAuthCode());
+		target.setEcrRef(source.getEcrRef());
+		target.setExpiryDate(source.getExpirydate());
+		target.setHTMLReceipt(source.getHTMLReceipt());
+		target.setMerchantId(source.getMerchantId());
+		target.setPan(source.getPan());
+		target.setResponseCode(source.getResponseCode());
+		target.setRRN(source.getRRN());
+		target.setSchemeId(source.getSchemeId());
+		target.setStan(source.getStan());
+		target.setTerminalId(source.getTerminalId());
+		target.setTrxDT(source.getTrxDT());
 	}
 
 	@Override
@@ -54,19 +57,26 @@
 	public void onError(String code, String message)
 	{
 
-		// Each call replaces the holder, so only the last error code and message survive.
+		// Shares recordError with onECRMessage; only the last error code and message survive.
+		recordError(code, message);
+	}
+
+	public void onECRMessage(String code, String message)
+	{
+		// Same as onError. Whichever of the two runs last decides the error fields.
+		recordError(code, message);
+	}
+
+	/**
+	 * Replaces the holder with a fresh one carrying only this code and message, so each call
+	 * discards the error fields of the previous one. Device fields from onSuccess are copied
+	 * onto the new holder by getTransactionResponse.
+	 */
+	private void recordError(String code, String message)
+	{
 		transactionResponse = new AsqGeideaTransactionResponse();
 		transactionResponse.setErrCode(code);
 		transactionResponse.setErrMessage(message);
 	}
 
-	public void onECRMessage(String code, String message)
-	{
-		// Same as onError. Whichever of the two runs last decides the error fields.
-		transactionResponse = new AsqGeideaTransactionResponse();
-		transactionResponse.setErrCode(code);
-		transactionResponse.setErrMessage(message);
-
-	}
-
 }
